In the room mode dialog, a mode the user has tapped but not yet applied is lost whenever the dialog's view is rebuilt, for example after a rotation. The highlight silently returns to the room's current mode, so confirming then does not do what the user chose. Keep the unconfirmed choice across such a rebuild, including when the dialog itself is recreated. It should count only in the room where it was made and only while that mode can still be chosen. Otherwise the highlight should show the room's current mode, also when the list refreshes while open.

The dialog keeps one integer, `mSelectedMode`, for two different things: the mode the room is in and the mode the user has tapped but not yet applied. `handleItemClick` writes the tapped mode into it, and `resolveCurrentMode` writes the room's mode into it. Since `initListeners` calls `resolveCurrentMode` every time the view is built, the second write always wins after a rebuild.

There are two ways to lose the tap. If the same fragment instance gets a new view, the field still holds the tapped mode until `resolveCurrentMode` overwrites it. If the fragment itself is recreated, as after a rotation that restarts the activity, the field starts again at `ROOM_TYPE_6`, and `onCreate` takes nothing out of `savedInstanceState`. Either way the user sees a highlight they did not choose.

Take a room with mode 20 and show type 0, where the user taps the party match item. `mSelectedMode` becomes `ROOM_TYPE_PARTY_MATCH`, which is 4. After a rebuild, the present `resolveCurrentMode` sees mode 20 without show type 17 and sets `ROOM_TYPE_6`. With the new lines, the remembered 4 passes the check in `isPickUsable` and becomes `mSelectedMode` again, so the party match item is highlighted as before.

The simplest idea would be to skip `resolveCurrentMode` when `mSelectedMode` already holds something. That does not work, because the field cannot say whether its value came from a tap or from the room. A room mode resolved earlier would then be treated as a choice and would stay highlighted even after the room had moved on. So I keep the tap in its own field, `mPickedMode`, and let `mSelectedMode` remain the effective value that the item flags are computed from.

A choice also belongs to a room. If the dialog is rebuilt while `DranoLorState.currentRoom` is a different room, carrying the old choice over would suggest a change nobody asked for there. I therefore store the room's `id` next to the mode in `mPickedRoomId` and compare the two before using the choice. If there was no room at the time of the tap and there is none now, both values are null and the choice still counts.

Both values go into the saved state in `onSaveInstanceState` and come back in `onCreate`. The read falls back to `ROOM_TYPE_UN_SELECTED`, which is -1, so a bundle without the key means that nothing was picked. A first opening has no bundle at all, and the field initialisers give the same result. I restore in `onCreate` because that runs before any view exists, so the first list build already has the choice.

The restored choice must not get around the gates that a tap has to pass. `handleItemClick` refuses the monopoly mode when its config switch is off, and it refuses any item whose `isLocked` is true. A choice made before the rebuild passed those checks then, but the switch, the room level or the session's permission may have changed since. `isPickUsable` applies the same conditions to the remembered mode, using the lock values that `refreshRoomModeList` has just computed for the items.

That is also why the decision sits in `refreshRoomModeList` and not in `initListeners`. The locks are known there, and the selected flags are computed right after it. The buff info callback in `initViews` goes through the same method, so a later refresh with fresh data gives a consistent answer too. Computing the locks a second time elsewhere would only create a second version of them that could drift.

When the remembered choice is not usable, I do not erase it; I only fall back to the room's mode for the highlight. This matters after a recreation in which the session data is not ready yet. The first refresh may find no session holder and treat the monopoly mode as locked, and the callback may unlock it a moment later. Because `mPickedMode` is still there, the second refresh can show the choice again, provided the user has not tapped something else in the meantime.

For a second example, take a room in mode 20 with show type 0 and a tap on the monopoly item while its switch is on and the permission is present. Suppose the switch is off by the time the view is rebuilt. The present lines select `ROOM_TYPE_6`, but only because they forget every tap. The new lines reach the same `ROOM_TYPE_6` for a proper reason: `isMonopolySwitchOn()` returns false, so the choice is not usable and `resolveCurrentMode()` supplies the value. If the switch is still on and the permission still holds, `ROOM_TYPE_6_MONOPOLY` stays selected.

Tapping the mode the room already has needs its own rule. It means that the user wants no change, so I store `ROOM_TYPE_UN_SELECTED` as the choice instead of that mode. Otherwise the dialog would hold on to the old mode if someone else changed the room before the next rebuild. It also clears an earlier choice that is currently hidden by a lock, so that choice cannot come back over a deliberate tap. The visible highlight still moves to the tapped item at once.

There is one effect outside rebuilds. Every refresh now settles the selection again, so when the buff info callback arrives, the highlight follows the room's current mode if nothing was picked. It also leaves a picked mode that has become locked. Today that refresh reuses whatever `mSelectedMode` held. I think the new result is the right one, because a locked item should not stay selected. It also means that the comment in `initViews` about an early callback doing nothing needs a small correction, since such a callback now sets `mSelectedMode` before the adapter exists.

The monopoly switch is now read in two places, so it moves into `isMonopolySwitchOn`, where a missing config or `funcCfg` still counts as off. With that in place, the nested branches of `handleItemClick` collapse into two checks: first the switch for the monopoly item, then the lock for any item. The order and the toasts are the same as now, so a locked monopoly item with its switch off still reports the closed tip and not the level tip. `resolveCurrentMode` returns its value instead of writing the field, and its mapping is unchanged. `PublicLiveFamilySettingDialog` opens the dialog through `showDialog()` without arguments, and that call needs no change.

A test should tap an unlocked mode, recreate the dialog and check that the same item is selected. It should repeat this with a different room id, and with the monopoly switch turned off between the tap and the rebuild, and expect the room's own mode both times. One more case should tap another mode, tap the room's current mode, change the room's mode and rebuild, and expect the new room mode. Finally, a permission that arrives with the buff info callback should bring a restored monopoly choice back into view.

@@ -43,10 +43,21 @@
     private var mBinding: DialogRoomModeSelectBinding? = null
     private var mAdapter: RoomModeSelectAdapter? = null
     /**
-     * The starting value is replaced by resolveCurrentMode whenever the view is built, so it holds
-     * only before that.
+     * The mode that is highlighted and would be applied. refreshRoomModeList settles it on every
+     * run, from mPickedMode when that is usable and from the room's mode otherwise, so the starting
+     * value holds only before the first run.
      */
     private var mSelectedMode: Int = ROOM_TYPE_6
+    /**
+     * The mode the user tapped but has not applied yet, or ROOM_TYPE_UN_SELECTED when no change is
+     * pending. It is kept apart from mSelectedMode so that a rebuilt view can tell a tap from the
+     * room's own mode.
+     */
+    private var mPickedMode: Int = ROOM_TYPE_UN_SELECTED
+    /**
+     * Id of the room in which mPickedMode was tapped. The pick is ignored in any other room.
+     */
+    private var mPickedRoomId: String? = null
 
     companion object {
 
@@ -56,6 +67,10 @@
         const val ROOM_TYPE_20 = 3
         const val ROOM_TYPE_PARTY_MATCH = 4
         const val ROOM_TYPE_UN_SELECTED = -1
+
+        // Saved state keys for the pick that has not been applied yet.
+        private const val KEY_PICKED_MODE = "picked_room_mode"
+        private const val KEY_PICKED_ROOM_ID = "picked_room_id"
 
         /**
          * Shared by every instance. It is set in onCreate and cleared by onDismiss,
@@ -92,6 +107,20 @@
         // fragment lifetime and not just while a view exists.
         EventBusHelper.register2(this)
         isShowing = true
+        // Restored before any view exists, so the first list build can already use the pick.
+        savedInstanceState?.let {
+            mPickedMode = it.getInt(KEY_PICKED_MODE, ROOM_TYPE_UN_SELECTED)
+            mPickedRoomId = it.getString(KEY_PICKED_ROOM_ID)
+        }
+    }
+
+    /**
+     * Saves the pick and not mSelectedMode, because the room's own mode is read again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_MODE, mPickedMode)
+        outState.putString(KEY_PICKED_ROOM_ID, mPickedRoomId)
     }
 
     override fun onCreateView(
@@ -135,7 +164,7 @@
         }
         val currentRoom = dranoLorState.currentRoom
         // The callback reaches the adapter through mAdapter?, so a callback that runs before
-        // initListeners creates the adapter does nothing; initListeners then refreshes on its own.
+        // initListeners creates the adapter fills no list; initListeners then refreshes on its own.
         if (currentRoom?.id?.toLongOrNull() != null) {
             val roomIdLong = currentRoom.id!!.toLongOrNull()!!
             dranoLorState.liveManager?.requestBuffInfo(roomIdLong, true) {
@@ -162,35 +191,18 @@
         mAdapter = RoomModeSelectAdapter { item -> handleItemClick(item) }
         mBinding?.modeList?.layoutManager = GridLayoutManager(context, 2)
         mBinding?.modeList?.adapter = mAdapter
-        // Must run before refreshRoomModeList, because each item's selected flag is computed from
-        // mSelectedMode.
-        resolveCurrentMode()
+        // Also settles mSelectedMode, either from a remembered pick or from the room's mode.
         refreshRoomModeList()
     }
 
     private fun handleItemClick(item: RoomModeItem) {
-        // The monopoly mode has an extra gate. The config switch must be on, and a missing config
-        // or funcCfg counts as off; the lock check comes after. Other modes check only isLocked.
-        if (item.roomType == ROOM_TYPE_6_MONOPOLY) {
-            val config = ConfigManager
-                .getActiveConfigPref()
-                .get() as AppConfiguration?
-            val funcCfgBean = config?.funcCfg
-            val isEnabled = if (config != null && funcCfgBean != null) {
-                funcCfgBean.room6MonopolySwitch
-            } else {
-                false
-            }
-            if (!isEnabled) {
-                ToastUtils.show(LocaleManager.getString2(StringRes2.room_mode_monopoly_closed_tip))
-                return
-            } else if (item.isLocked) {
-                ToastUtils.show(
-                    LocaleManager.getFormattedString(StringRes2.room_mode_locked_tip, item.lockLevelHint)
-                )
-                return
-            }
-        } else if (item.isLocked) {
+        // The monopoly mode has an extra gate: its config switch is checked before the lock. Other
+        // modes check only isLocked.
+        if (item.roomType == ROOM_TYPE_6_MONOPOLY && !isMonopolySwitchOn()) {
+            ToastUtils.show(LocaleManager.getString2(StringRes2.room_mode_monopoly_closed_tip))
+            return
+        }
+        if (item.isLocked) {
             ToastUtils.show(
                 LocaleManager.getFormattedString(StringRes2.room_mode_locked_tip, item.lockLevelHint)
             )
@@ -200,6 +212,14 @@
         // Changes only the pending selection and the adapter highlight. Nothing is sent until
         // changeRoomType runs.
         mSelectedMode = item.roomType
+        // Tapping the room's own mode means that no change is wanted, so it clears the pick. A
+        // later rebuild then follows the room instead of holding on to its old mode.
+        mPickedMode = if (item.roomType == resolveCurrentMode()) {
+            ROOM_TYPE_UN_SELECTED
+        } else {
+            item.roomType
+        }
+        mPickedRoomId = DranoLorState.currentRoom?.id
         mAdapter?.updateSelection(item.roomType)
     }
 
@@ -319,6 +339,15 @@
         // stays selectable.
         val isLockPartyMatch = AuthManager.getMemberManager().getCurrentMember().cgy >= 10
 
+        // Must run before the items are built, because each selected flag is computed from
+        // mSelectedMode. An unusable pick is only passed over, not erased, so it can return when a
+        // later refresh finds its mode unlocked.
+        mSelectedMode = if (isPickUsable(isLockMonopoly, lock10, lock20)) {
+            mPickedMode
+        } else {
+            resolveCurrentMode()
+        }
+
         val monopoly6Item = RoomModeItem(
             ROOM_TYPE_6_MONOPOLY,
             DrawableIds.room_mode_6_monopoly_normal,
@@ -368,10 +397,46 @@
         mAdapter?.setItems(itemList)
     }
 
-    private fun resolveCurrentMode() {
+    /**
+     * Tells whether the remembered pick may be highlighted now. It must come from the current room
+     * and pass the same gates as a tap in handleItemClick.
+     */
+    private fun isPickUsable(isLockMonopoly: Boolean, lock10: Boolean, lock20: Boolean): Boolean {
+        if (mPickedRoomId != DranoLorState.currentRoom?.id) {
+            return false
+        }
+        return when (mPickedMode) {
+            ROOM_TYPE_6_MONOPOLY -> isMonopolySwitchOn() && !isLockMonopoly
+            ROOM_TYPE_10 -> !lock10
+            ROOM_TYPE_20 -> !lock20
+            // refreshRoomModeList passes no lock for these two modes.
+            ROOM_TYPE_6, ROOM_TYPE_PARTY_MATCH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the remote switch of the monopoly mode. A missing config or funcCfg counts as off.
+     */
+    private fun isMonopolySwitchOn(): Boolean {
+        val config = ConfigManager
+            .getActiveConfigPref()
+            .get() as AppConfiguration?
+        val funcCfgBean = config?.funcCfg
+        return if (config != null && funcCfgBean != null) {
+            funcCfgBean.room6MonopolySwitch
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Maps the current room's mode value to a dialog mode constant, without regard to any pick.
+     */
+    private fun resolveCurrentMode(): Int {
         val currentRoom = DranoLorState.currentRoom
         // Mode 20 with show type 17 is the monopoly variant of the 6-seat room
-        mSelectedMode = when {
+        return when {
             currentRoom?.mode == 20
                 && currentRoom.show_type == 17 -> ROOM_TYPE_6_MONOPOLY
             currentRoom?.mode == 20 -> ROOM_TYPE_6
